The listener registry can only detach observers one at a time. A caller that wants to drop every observer, for example when a session is torn down, has to keep its own list of everything it registered and call unregister for each one. If it misses one, that registration stays active and keeps receiving dispatches.

The registry already knows every registration it holds. It should be able to retire all of them at once, under the same rules as a single unregister, and report how many observers were attached.

The registry keeps each observer's Registration in two places: a HashMap from observer to registration, held in callbacks, and a CopyOnWriteArraySet of registrations, held in executions. Both register and unregister change these collections only while holding lock. Retiring a registration follows the same steps in both methods. The registration is taken out of the map, its active flag is set to false, and then it is removed from the set. register does this for a previous registration of the same observer before it adds the new one. unregister does it for the observer it is given and ignores observers that are not registered.

What is missing is a bulk form of unregister. Callers only ever hand the registry an observer one at a time. A caller that wants a clean slate has to remember each observer itself, even though the map already holds exactly that information. That duplication is fragile. An observer registered along some path the caller forgot stays in both collections with its active flag still true. The set is probably what dispatch walks, so that observer would keep being called.

I want a public method that retires every current registration while holding the lock, using exactly the per-registration steps that unregister uses. It returns the number of observers that were registered at the moment it ran. This is the registry's own job, not a general convenience. The registry sees both collections and the active flags together, and it changes them consistently under its lock.

The two retirement steps, clearing active and then removing from the set, already appear twice. A third copy in the new method would be one too many. I will move them into a small private helper that register, unregister and the new method all call. The helper takes a registration that the caller has already removed from the map and assumes the caller holds the lock. That keeps map removal with the caller, which matters for the bulk case, where removal happens through an iterator. The order inside the helper stays as it is today: the flag goes false before the set removal. A dispatcher working over an older snapshot of the copy-on-write set should then see the registration as inactive, which is probably what dispatch checks.

For the bulk method I considered simpler shortcuts: clearing the map and calling clear on the set, or calling removeAll on the set with the map's values. Both skip the active flag, and the flag is exactly what protects a dispatch that is already in progress. A separate loop just to set the flags would then repeat the helper's work. So I walk the map's values with an explicit Iterator, remove each entry through the iterator, and pass it to the helper. Removing through the iterator is the supported way to change a HashMap while iterating over it. This needs an import of java.util.Iterator. Each set removal copies the backing array, so the cost grows with the square of the number of observers. Observer counts here are small, and matching unregister exactly is worth more than that cost.

The count is read from the map's size before the loop, inside the same synchronized block, so no register or unregister can slip in between. Since every register puts into the map and adds to the set in the same locked block, the map's size equals the number of live registrations. An empty registry returns 0 and changes nothing.

The new method dispatches nothing and launches nothing. It only retires registrations, as unregister does. It does not touch cancelled or the stored job, so it is not a form of cancel, and cancel keeps behaving as it does now. After a bulk unregister, register works exactly as before. The old registrations are gone from the map, so no previous registration is found, and the new one is inserted and dispatched after the lock is released.

Take an example with two observers, A and B, registered on different executors. Today, the only way to empty the registry is to call unregister(A) and then unregister(B), and a caller that forgets B leaves it active and in the set. With the new method, one call leaves the map and the set empty and both registrations with active false, and it returns 2. Calling it again right away returns 0, because the map is already empty. If A is then registered again, the map holds one entry, the set holds one registration with active true, and A is dispatched once. The same happens today after a single unregister.

No caller changes. The service registry still reaches the listeners and calls register(executor, adapter) with the same signature and the same behaviour. The coroutine that reads callbacks sees the same field as before. register and unregister keep their observable behaviour: which registrations end up in which collection, the order of the flag and set updates, and the dispatch after the lock is released are all unchanged. The only difference is that the shared steps now live in one place. The file's header comment describes how the collections are managed, so it gains a sentence saying all observers can be retired together.

A test should register two observers and call the bulk method. It should check that the method returns 2, that neither observer is notified by a later dispatch, and that both old registrations report active false. A second call should return 0. A further test should register an observer again after the bulk call and check that it is dispatched once and listed once. A last test should call unregister on an observer that was already removed in bulk and check that nothing happens, since the map no longer holds it.

@@ -2,7 +2,8 @@
  * Tracks observers, each wrapped in a Registration that holds its executor, an active flag and a
  * shared reference, in a map keyed by observer and in a copy-on-write set. Every change to the two
  * collections happens under lock. Re-registering an observer retires its earlier registration
- * first. The new registration is dispatched only after the lock is released.
+ * first. The new registration is dispatched only after the lock is released. All registrations can
+ * also be retired in one step, under the same lock and with the same steps as a single unregister.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,13 @@
       ListItem item = (ListItem)((ItemList)this.scope).itemAt(this.index + first);
       ListItem other = (ListItem)((ItemList)this.callbacks).itemAt(this.index + second);
       return Objects2.matchesType(item, other) || item.getClass() == other.getClass();
+   }
+
+   // Marks a registration inactive and then drops it from the set. The caller holds the lock and
+   // has already taken the registration out of the map.
+   private void retire(Registration registration) {
+      registration.active.set(false);
+      ((CopyOnWriteArraySet)this.executions).remove(registration);
    }
 
    public void cancel() {
@@ -65,8 +74,7 @@
          if (previous != null) {
             // The replaced registration is marked inactive and dropped from the set before the new
             // one is added, so each observer holds at most one entry.
-            previous.active.set(false);
-            ((CopyOnWriteArraySet)this.executions).remove(previous);
+            this.retire(previous);
          }
 
          AtomicReference reference = (AtomicReference)this.scope;
@@ -95,9 +103,28 @@
          // An observer that is not registered is ignored.
          Registration registration = (Registration)((HashMap)this.callbacks).remove(observer);
          if (registration != null) {
-            registration.active.set(false);
-            ((CopyOnWriteArraySet)this.executions).remove(registration);
+            this.retire(registration);
          }
       }
    }
+
+   /**
+    * Retires every current registration at once: each is taken out of the map, marked inactive and
+    * dropped from the set, just as unregister does for a single observer. Nothing is dispatched.
+    * Returns how many observers were registered, or 0 when there were none.
+    */
+   public int unregisterAll() {
+      synchronized (this.lock) {
+         HashMap registrations = (HashMap)this.callbacks;
+         int count = registrations.size();
+         Iterator iterator = registrations.values().iterator();
+         while (iterator.hasNext()) {
+            Registration registration = (Registration)iterator.next();
+            iterator.remove();
+            this.retire(registration);
+         }
+
+         return count;
+      }
+   }
 }
